When a projectile finishes its arc and switches over to its target, it launches toward a remembered point instead of where the target actor is now. If it has never homed before, that point is 0,0, so it lurches off in the wrong direction. It should head for the actor's current aim point from the moment it switches. Behaviour while already homing should stay the same.

In the non-homing branch, once dy equals codes[4], the projectile changes state, resets angle to codes[6] and rebuilds speed and dy from the direction to targetX and targetY. Nothing in that step refreshes those two fields. The homing branch is what writes them, from the actor at codes[5], so at the switch they hold either the point from an earlier homing tick or 0. The direction is computed correctly, but toward the wrong place.

The damage is not fully hidden by the next tick. The homing branch adds the existing speed and dy to the position before it rebuilds them, so at least one whole step is flown along the bad heading. When the old state equals codes[1], the new one is codes[5]; if that value does not satisfy the homing condition, the wrong velocity is carried into further arc ticks, which makes a correct aim at the switch matter more.

Take a projectile at posX 100 and x 60 after its move, with no homing tick behind it, and an actor at posX 220, posY 150, hitboxMargin 10. Today the arguments to angleOf are -100 and -60, pointing at the origin. With the aim point read at the switch, targetX becomes 220 and targetY 140, so the arguments are 120 and 80, toward the actor. If an earlier homing tick had left 40 and 50 behind, today's arguments would be -60 and -10, while the fresh reading again gives 120 and 80.

I could copy the two target assignments into the switch, but the velocity formulas already stand in both branches, and a second copy of the aim point would invite the same drift again. I prefer one private step that takes the actor, stores its aim point and rebuilds the velocity, used by both branches. In the homing branch this moves the target assignments below the position and angle updates. That is harmless, because those three updates use only speed, dy and codes[3], and do not touch the actor. The velocity still comes from the new position and the increased angle, and both target fields are still set before frame advances. Seeding the target when the projectile is created would not be enough, since the actor may move during the arc.

The switch now needs the actor to exist at index codes[5]. The homing branch already relies on that, so a missing actor would in most cases just fail a tick sooner; whether actors can ever be empty during an arc still has to be checked. The lookup belongs inside the dy check, so ordinary arc ticks gain no such dependency. A test should pin down the heading at the switch for a projectile that has never homed and for one whose actor has moved since, plus an unchanged homing tick for the same starting values.

@@ -30,17 +30,12 @@
         // Homing branch, taken when state is at or below 0 or at or above codes[0].
         if (this.state <= 0 || this.state >= codes[0]) {
             Actor target = (Actor) World.actors.elementAt(codes[5]);
-            this.targetX = target.posX;
-            // The aim point sits hitboxMargin above the actor's posY.
-            this.targetY = target.posY - target.hitboxMargin;
             this.posX += this.speed;
             this.x += this.dy;
             this.angle += codes[3];
-            // Velocity is rebuilt from the direction to the aim point, scaled by the value in
-            // angle. The move just above used the previous tick's velocity, so the path bends
-            // toward a moving actor one tick late.
-            this.speed = MathUtil.cosMul(MathUtil.angleOf(this.targetX - this.posX, this.targetY - this.x), this.angle);
-            this.dy = MathUtil.sinMul(MathUtil.angleOf(this.targetX - this.posX, this.targetY - this.x), this.angle);
+            // The move just above used the previous tick's velocity, so the path bends toward a
+            // moving actor one tick late.
+            this.aimAt(target);
             this.frame += codes[3];
             // frame wraps back to codes[5] when it reaches lookup[codes[5]].
             if (this.frame == lookup[codes[5]]) {
@@ -64,9 +59,9 @@
             if (this.speed > codes[1]) {
                 this.speed -= codes[3];
             }
-            // The test needs dy to land exactly on codes[4]. targetX and targetY still hold
-            // whatever the last homing tick stored, or 0 if there has been none, so this re-aim
-            // uses that point.
+            // The test needs dy to land exactly on codes[4]. The actor may have moved since
+            // targetX and targetY were last stored, if they ever were, so the re-aim reads its
+            // position afresh.
             if (this.dy == codes[4]) {
                 // A state of codes[1] moves to codes[5], and any other moves to codes[0]. Either
                 // way, angle is reset to codes[6] before velocity is re-aimed.
@@ -76,10 +71,21 @@
                     this.state = codes[0];
                 }
                 this.angle = codes[6];
-                this.speed = MathUtil.cosMul(MathUtil.angleOf(this.targetX - this.posX, this.targetY - this.x), this.angle);
-                this.dy = MathUtil.sinMul(MathUtil.angleOf(this.targetX - this.posX, this.targetY - this.x), this.angle);
+                this.aimAt((Actor) World.actors.elementAt(codes[5]));
             }
         }
+    }
+
+    /**
+     * Stores the actor's current aim point, then rebuilds velocity from the direction to it,
+     * scaled by the value in angle.
+     */
+    private void aimAt(Actor target) {
+        this.targetX = target.posX;
+        // The aim point sits hitboxMargin above the actor's posY.
+        this.targetY = target.posY - target.hitboxMargin;
+        this.speed = MathUtil.cosMul(MathUtil.angleOf(this.targetX - this.posX, this.targetY - this.x), this.angle);
+        this.dy = MathUtil.sinMul(MathUtil.angleOf(this.targetX - this.posX, this.targetY - this.x), this.angle);
     }
 
     /**
